The setup code of the stay report screen relies on roundabout idioms that make simple decisions hard to read. The nullable data-loaded flag is tested through two nested ifs. The shimmer and the list footer are switched by if/else pyramids whose branches differ only in which view is visible. The footer is reached through two nested null checks that mix two access paths. The search menu item is looked up a second time under another name. I want each decision written directly, with exactly the same visible behaviour, so that later changes to loading and paging are easier to review.

In onCreate the flag from the application object is a Boolean, not a boolean. The code guards it with `if (dataLoaded != null)` and then opens a second level with `if (dataLoaded)`. The comment above it already states the rule: null and false both skip the notification load and the filter dialog. The two nested blocks take three levels of indentation to say one thing. The notification branch and the filter-dialog branch are then pushed deep enough that their long lines wrap awkwardly.

`Boolean.TRUE.equals(dataLoaded)` expresses that rule as a single condition. It is true only for a non-null TRUE, so null and FALSE both fall through, and no unboxing happens that could throw. I prefer it to `dataLoaded != null && dataLoaded`. That form still unboxes, and a reader has to notice the short-circuit to trust it. The comment above the variable stays accurate, and I extend it to say how the null case is handled. Apart from dropping one level of indentation, the notification and filter-dialog branches keep their bodies and comments unchanged.

Worked through both forms, the results match. With dataLoaded null, the old code skips at the outer if, and the new condition is false. With FALSE, the old inner if skips, and the new condition is false. With TRUE and no notificationModel on a fresh launch, both forms reach showFilterDialog. With TRUE and a notification, both build the VehicleModel, set the two-second window and call loadPaginatedStayReport.

The isLoading callback first copies the presenter's flag into the activity field. It then uses a nested if/else that calls setVisibility on shimmerLayout from three separate branches. Only one combination, loading on page 1, yields VISIBLE. Every other path yields GONE, including a stray empty line that splits the branches. I want the condition named as a local boolean, isLoading together with pageNumber == 1, and one setVisibility call with a ternary. I keep the assignment to the isLoading field first, because the scroll listener reads that field. For example, with isLoading true and pageNumber 2, the old code enters the outer if, fails the inner test and sets GONE. The new local is false, so it also sets GONE. With isLoading true and pageNumber 1, both set VISIBLE. With isLoading false, both set GONE whatever the page is.

The hasMoreData callback has the same shape, plus an inconsistency. It null-checks reportAdapter, copies its loadMoreBinding into footerBinding and null-checks that. Inside, it then uses footerBinding for layoutContent but goes back through reportAdapter.loadMoreBinding for progressBar. Both refer to the same object, because everything runs on the main thread and nothing in between replaces the adapter. Still, the mixed access suggests a difference that does not exist.

I resolve footerBinding in one expression: the adapter's loadMoreBinding when reportAdapter is set, and null otherwise. A single null check then guards both cases the old comment described. These are the time before showReports has created an adapter and the time before that adapter has bound its footer. The two visibilities become ternaries on state, both read through footerBinding. The comment is reworded, because there are no longer two checks to refer to.

Take hasMoreData false. Then isEmpty is false and state is true. The old code hides layoutContent and shows progressBar, and the new ternaries give GONE and VISIBLE. Take hasMoreData true, the case after a failed page. Then state is false, and both versions show layoutContent and hide progressBar. With no adapter yet, the old code stops at the first if, and the new code gets a null footerBinding and does nothing. One point I check is that isEmpty is still assigned before the null check. That matters because the scroll listener's isLastPage reads it even when no footer exists, and the assignment line is not part of what I touch.

In onCreateOptionsMenu, searchMenuItem is assigned from menu.findItem(R.id.action_search). A few lines later the same id is looked up again into a local named item, with a comment admitting it is the same item, only to reach its action view and later to attach the expand listener. The declaration `SearchView searchView;` is also split from its assignment for no reason. I read the action view straight from searchMenuItem in one declaration, and attach the expand listener to searchMenuItem as well. The redundant lookup and its apologetic comment go away.

The searchMenuItem field keeps being assigned exactly where it is now. The presenter probably keeps calling setVisible on it, and hideSearchAndSortMenu still depends on it. The only difference is that the listeners now hang off the field rather than off a second reference to the same MenuItem. onOptionsItemSelected has its own parameter named item, which is unrelated and stays as it is.

I considered converting the anonymous classes to lambdas, since that is the usual modernisation for this kind of code. It does not fit here. Observable.OnPropertyChangedCallback, PaginationScrollListener and BroadcastReceiver are abstract classes, and OnQueryTextListener and OnActionExpandListener each have two methods, so none of them is a functional interface. I also leave the repeated `pageNumber = 1` followed by loadReport alone, and the slightly different onLoadMore and loadMoreItems. Those differ in whether isLoading is set eagerly, and folding them together would blur a behavioural distinction rather than clarify an idiom.

A test should pin down the observable states rather than the structure. A Robolectric-style test can set the application's dataLoaded to null, FALSE and TRUE with no notification, and assert that the filter dialog is requested only for TRUE. It can drive the presenter's isLoading through the page 1 and page 2 combinations and check the shimmer visibility. It can toggle hasMoreData after showReports has bound a footer, check the two footer views, and also check that toggling before any adapter exists throws nothing. A last check is that collapsing the search view still clears searchQuery, which confirms the expand listener is attached to the right item.

Nothing a caller relies on changes. The field names, the method signatures, the order of the isLoading and isEmpty assignments, and the menu field assignments all stay the same. The presenter, the listener and the binding code keep reading the same public state.

@@ -154,28 +154,27 @@
         binding.setViewModel(reportViewModel);
         progressDialog = new ProgressDialogController(this);
         preferenceManager = SnackbarHelper.getInstance(this);
-        // A Boolean: a null value and false both skip the notification load and the filter dialog.
+        // A Boolean: a null value and false both skip the notification load and the filter dialog,
+        // since Boolean.TRUE.equals is true only for a non-null TRUE.
         Boolean dataLoaded = ((ElvadexApplication) getApplication()).dataLoaded;
         // for notification
-        if (dataLoaded != null) {
-            if (dataLoaded) {
-                if (notificationModel != null) {
-                    selectedVehicle = new VehicleModel();
-                    selectedVehicle.setVehicleId(notificationModel.getNotificationData().getVehicleId());
-                    // The notification time becomes a two-second window: 08:15:30 gives 08:15:29
-                    // to 08:15:31.
-                    startDate = AppUtils.minusOneSecond(notificationModel.getNotificationData().getDateTime());
-                    endDate = AppUtils.addOneSecond(notificationModel.getNotificationData().getDateTime());
-                    // Unlike the over-speed screen, there is no separate branch for a missing
-                    // vehicle id, so the paged load runs either way.
-                    reportViewModel.loadPaginatedStayReport();
-                }
-
-                // Opens only on a fresh launch without a notification, so recreating the activity
-                // does not show the filter again.
-                if (savedInstanceState == null && notificationModel == null) {
-                    reportViewModel.showFilterDialog();
-                }
+        if (Boolean.TRUE.equals(dataLoaded)) {
+            if (notificationModel != null) {
+                selectedVehicle = new VehicleModel();
+                selectedVehicle.setVehicleId(notificationModel.getNotificationData().getVehicleId());
+                // The notification time becomes a two-second window: 08:15:30 gives 08:15:29
+                // to 08:15:31.
+                startDate = AppUtils.minusOneSecond(notificationModel.getNotificationData().getDateTime());
+                endDate = AppUtils.addOneSecond(notificationModel.getNotificationData().getDateTime());
+                // Unlike the over-speed screen, there is no separate branch for a missing
+                // vehicle id, so the paged load runs either way.
+                reportViewModel.loadPaginatedStayReport();
+            }
+
+            // Opens only on a fresh launch without a notification, so recreating the activity
+            // does not show the filter again.
+            if (savedInstanceState == null && notificationModel == null) {
+                reportViewModel.showFilterDialog();
             }
         }
         fileSaver = new FileSaver();
@@ -185,16 +184,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 isLoading = reportViewModel.isLoading.get();
-                if (isLoading) {
-                    if (pageNumber == 1) {
-                        binding.shimmerLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.shimmerLayout.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    binding.shimmerLayout.setVisibility(View.GONE);
-                }
+                boolean showShimmer = isLoading && pageNumber == 1;
+                binding.shimmerLayout.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -205,19 +196,13 @@
                 // When state is true, hasMoreData is false, so the footer shows the spinner; after a
                 // failed page it shows the load-more row.
                 boolean state = !isEmpty;
-                // Both checks cover the time before showReports has set an adapter and before that
+                // The footer is null both before showReports has set an adapter and before that
                 // adapter has bound its footer.
-                if (reportAdapter != null) {
-                    LoadingAnimationBinding footerBinding = reportAdapter.loadMoreBinding;
-                    if (footerBinding != null) {
-                        if (state) {
-                            footerBinding.layoutContent.setVisibility(View.GONE);
-                            reportAdapter.loadMoreBinding.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            footerBinding.layoutContent.setVisibility(View.VISIBLE);
-                            reportAdapter.loadMoreBinding.progressBar.setVisibility(View.GONE);
-                        }
-                    }
+                LoadingAnimationBinding footerBinding =
+                        reportAdapter != null ? reportAdapter.loadMoreBinding : null;
+                if (footerBinding != null) {
+                    footerBinding.layoutContent.setVisibility(state ? View.GONE : View.VISIBLE);
+                    footerBinding.progressBar.setVisibility(state ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -295,10 +280,7 @@
         getMenuInflater().inflate(R.menu.menu_search_sort_filter, menu);
         searchMenuItem = menu.findItem(R.id.action_search);
         sortMenuItem = menu.findItem(R.id.action_sort);
-        SearchView searchView;
-        // The same item as searchMenuItem, looked up again to reach its SearchView.
-        MenuItem item = menu.findItem(R.id.action_search);
-        searchView = (SearchView) item.getActionView();
+        SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -320,7 +302,7 @@
                 return false;
             }
         });
-        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 return true;
